Code that only needs a model's data types still has to walk the whole model and ignore the callbacks for every other section. Make it possible to walk just the data types of a model, reported exactly as in a full walk, so such scans stay simple.

The walker reports a model's sections in a fixed order, and the data types come last, after the update rates. They are reached only by falling through the rest of the full walk, so a sink that cares about nothing else still receives identification, class trees, dimensions and so on. It also inherits their failures: a WalkerException raised for an earlier section stops the walk before any data type is seen.

The data type part is already a self-contained block guarded by its own check on model.getDataTypes(), so I give that block its own public method, walkDataTypes, and let the full walk end by calling it. The block itself stays as it is. There is then one place that decides the category order, and the two ways of walking cannot drift apart. An alternative is a set of flags telling the walker which sections to visit, but that would put a condition in front of every section for a need that concerns one. I pass the whole ObjectModelType rather than the data type container, so that a caller uses the same argument as for a full walk and an absent section is handled in the same way.

Take a model with one update rate and one simple data type. Today the only route gives an acceptUpdateRates call and then the simple data callback. With the new method the sink gets the simple data callback alone, while the full walk still gives both in that order. For a model whose getDataTypes() returns null, the new method makes no callback, just as the full walk reports nothing for that section.

The header comment describes only a walk over all sections, so it needs a sentence about the narrower one. A test should record the callbacks of both walks on one model with several sections filled, and check that the data type walk equals the tail of the full walk. A second case should pin down that a model without data types yields no callbacks.

@@ -2,6 +2,7 @@
  * Walks a parsed object model and reports each section that is present to one sink, in a fixed
  * order: identification, the object class tree, the interaction class tree, dimensions, time,
  * tags, synchronizations, transportations, switches, update rates, then six data type categories.
+ * The data type categories can also be walked on their own, in the same order.
  * Class trees are walked depth-first, each class reported before its subclasses together with its
  * parent. The sink is the only state, and a WalkerException thrown by it stops the walk and passes
  * to the caller.
@@ -117,6 +118,21 @@
 			sink.acceptUpdateRates(model.getUpdateRates().getUpdateRate());
 		}
 
+		walkDataTypes(model);
+	}
+
+	/**
+	 * Walk only the data types of the model, with the same callbacks in the same order as at the
+	 * end of a full walk; no other section is reported
+	 * 
+	 * @param model
+	 *            the object model whose data types to walk
+	 * @throws WalkerException
+	 *             if the sink fails
+	 */
+	public void walkDataTypes(ObjectModelType model) throws WalkerException 
+	{
+		// A model without data types gives no callback, as in a full walk.
 		if (model.getDataTypes() != null) 
 		{
 			// Each of the six categories may be absent on its own; the helpers skip a null
